Nothing stops a key derivation setting that cannot be used. A PBKDF2 setting can hold zero or a negative iteration count. An Argon2id setting starts out all zero and can be given any values afterwards. The worst case is a memory size in MiB large enough that converting it to KiB overflows an int and turns negative. Today these values are only caught, if at all, deep inside the crypto library.

Callers need one explicit way to check a setting before deriving a key: `requireValid()`. It should return the setting when it is usable and throw an `IllegalArgumentException` that names the offending field when it is not. Constructing a setting must stay as lenient as it is now.

Both variants of `BwKdf` are plain value holders. `Pbkdf2` stores whatever int its constructor receives. `Argon2id` has three public mutable ints that default to zero and are filled in afterwards. Neither type checks anything, so every range problem reaches the key derivation step unchanged. In the crypto code, the PBKDF2 iteration count goes straight into a `PBEKeySpec`, and the Argon2id memory is passed as `kdf.memoryMib * 1024` to a builder that expects KiB.

The multiplication is the sharpest edge. Take memoryMib 3000000: 3000000 × 1024 is 3072000000, which wraps in int arithmetic to -1222967296. The builder then receives a negative memory size. At best the library rejects it with a message about KiB that says nothing about the MiB value the user typed. The largest MiB value whose KiB form still fits is Integer.MAX_VALUE / 1024, which is 2097151, since 2097151 × 1024 = 2147482624.

The other bounds come from the algorithms. PBKDF2 needs at least one iteration. Argon2id needs at least one pass and at least one lane, and allows at most 2^24 − 1 lanes, which is 0xFFFFFF. It also needs at least 8 KiB of memory per lane. So once memoryMib is at least 1, parallelism can be at most 128 × memoryMib. A freshly built `Argon2id()` with nothing set has iterations 0, memoryMib 0 and parallelism 0, and fails the very first check.

The obvious alternative is to throw from the `Pbkdf2` constructor. That would break a caller. The UI code builds `BwKdf.Pbkdf2(iterations)` first and only then filters with `takeIf { iterations in 5_000..2_000_000 }`. An iteration count of 0 or below currently yields null there, and a throwing constructor would turn that into an exception. For `Argon2id` the fields are public and mutable and are set through `apply` after construction, so no constructor check could see the final values anyway. The check therefore has to be a separate call that can run once the values are final.

I declare `requireValid()` on the sealed interface, so code that only holds a `BwKdf` can call it without switching on the type. Each class overrides it with a covariant return of its own type, which allows chaining such as `BwKdf.Argon2id().apply { ... }.requireValid()` and keeps the static type. It returns `this` rather than a boolean so the error can say which field failed and what value it held. The two Argon2 limits become interface constants, `ARGON2_MAX_PARALLELISM` and `ARGON2_MAX_MEMORY_MIB`, so callers such as a settings screen can show the same bounds. The nested classes can use them by simple name.

The `Argon2id` checks run in field declaration order: iterations, then memoryMib, then parallelism, then the combined per-lane memory rule. That way the message names the first field that is out of range, as the doc comment promises. The per-lane rule uses long arithmetic. The int values cannot overflow within the bounds already checked, but the long form makes that obvious to a reader. I do not touch the crypto call site. It keeps multiplying in int, which is safe for any setting that has passed `requireValid()`.

Some things stay as they are. The `Pbkdf2` constructor, equals, hashCode and toString are unchanged, and so are the public fields. The only thing callers see is the new method and the two constants. Adding an abstract method to the sealed interface is safe because both permitted classes implement it. I also update the class doc comments so they no longer read as if the types guaranteed usable values. They now say that construction or assignment accepts anything and that checking is a separate step.

Two examples show the new behaviour. `new Pbkdf2(100000).requireValid()` returns the same instance. `new Pbkdf2(0).requireValid()` throws with "Pbkdf2 iterations must be at least 1, was 0". An `Argon2id` with iterations 3, memoryMib 64 and parallelism 4 passes, because 65536 KiB is far above 32. The same setting with memoryMib 3000000 throws at the memory check, long before the overflow could reach the builder. With memoryMib 1 and parallelism 200 it fails the per-lane rule, because 1024 KiB is less than 1600.

A test should pin each bound from both sides:
- Iterations 0 must throw and 1 must pass, for both classes.
- memoryMib 0 must throw, 2097151 must pass, and 2097152 must throw.
- Parallelism 0 and 0x1000000 must throw, and 0xFFFFFF with enough memory must pass.
- memoryMib 1 must pass with parallelism 128 and throw with 129.
- Each message must name the field it is about.
- Every valid call must return the very same object.

@@ -5,14 +5,39 @@
  */
 public sealed interface BwKdf permits BwKdf.Pbkdf2, BwKdf.Argon2id {
     /**
+     * Highest Argon2 parallelism (lane count) the algorithm allows, 2^24 - 1.
+     */
+    int ARGON2_MAX_PARALLELISM = 0xFFFFFF;
+
+    /**
+     * Highest Argon2id memory setting in MiB whose size in KiB still fits in an int.
+     */
+    int ARGON2_MAX_MEMORY_MIB = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Checks that these settings can be handed to the key derivation function and returns this
+     * instance. Throws IllegalArgumentException naming the first field that is out of range.
+     */
+    BwKdf requireValid();
+
+    /**
      * PBKDF2 settings holding a single iteration count, fixed at construction since the field is
-     * final.
+     * final. The constructor accepts any count; requireValid rejects counts below 1.
      */
     final class Pbkdf2 implements BwKdf {
         public final int iterations;
 
         public Pbkdf2(int iterations) {
             this.iterations = iterations;
+        }
+
+        @Override
+        public Pbkdf2 requireValid() {
+            if (this.iterations < 1) {
+                throw new IllegalArgumentException(
+                        "Pbkdf2 iterations must be at least 1, was " + this.iterations);
+            }
+            return this;
         }
 
         @Override
@@ -42,12 +67,35 @@
     }
 
     /**
-     * Argon2id settings as three mutable ints, with equality and hashing over all of them.
+     * Argon2id settings as three mutable ints, with equality and hashing over all of them. The
+     * fields accept any value; requireValid checks them once they are set.
      */
     final class Argon2id implements BwKdf {
         public int iterations;
         public int memoryMib;
         public int parallelism;
+
+        @Override
+        public Argon2id requireValid() {
+            if (this.iterations < 1) {
+                throw new IllegalArgumentException(
+                        "Argon2id iterations must be at least 1, was " + this.iterations);
+            }
+            if (this.memoryMib < 1 || this.memoryMib > ARGON2_MAX_MEMORY_MIB) {
+                throw new IllegalArgumentException("Argon2id memoryMib must be between 1 and "
+                        + ARGON2_MAX_MEMORY_MIB + ", was " + this.memoryMib);
+            }
+            if (this.parallelism < 1 || this.parallelism > ARGON2_MAX_PARALLELISM) {
+                throw new IllegalArgumentException("Argon2id parallelism must be between 1 and "
+                        + ARGON2_MAX_PARALLELISM + ", was " + this.parallelism);
+            }
+            // Argon2 needs at least 8 KiB of memory per lane.
+            if ((long) this.memoryMib * 1024 < 8L * this.parallelism) {
+                throw new IllegalArgumentException("Argon2id memoryMib " + this.memoryMib
+                        + " is too small for parallelism " + this.parallelism);
+            }
+            return this;
+        }
 
         @Override
         public boolean equals(Object other) {
